The Tinker patch tests repeat the same setup boilerplate across several tests. Three of them build the result service with the same chain of Robolectric calls. The screen-off test pairs every broadcast with a main-looper idle by hand. The download test builds two patch records field by field, and they differ only in their version string and outcome. This noise hides what each test is actually checking, and the next case added will probably copy the pattern again. The tests should read as the scenario they describe, with every existing assertion kept exactly as it is.

Three tests start the same way: each obtains a `TinkerResultService` through `Robolectric.buildService(TinkerResultService.class).create().get()`. That happens in the merged-patch test, the retried-patch test and the server-report test. The chain itself is fine. The problem is that it is written out three times, so any future need to drive the service differently would have to be applied in three places that can drift apart. One private helper that returns a created service removes that risk. The tests keep their local `service` variable, so the rest of each body stays untouched.

The download test, `aPatchIsDownloadedOnlyForThisVersionAndUntilItHasSucceeded`, builds two `PatchResultEntity` objects by hand: `failed` and `merged`. Both set `appVersionCode` to `code`, `patchServiceVer` to 8 and a `patchVersion` string. The second one also sets `isSuccess` to true, and both then call `save()`. Most of those lines are identical. Only the version string and the outcome carry meaning, and the two facts under test sit among them. A helper that takes the app version code, service version, patch version and outcome, and saves the record, makes each setup step a single line. That line then sits directly above the assertion it affects.

The helper does assign `isSuccess` for the failed record as well, which the current code leaves untouched. The field is probably a plain boolean, since the tests assign `true` to it and pass it straight to `assertTrue`. If so, its default is false and writing false explicitly stores the same row as before. For `saveRecord(code, 8, "failed-8", false)` the saved entity has appVersionCode `code`, patchServiceVer 8, patchVersion "failed-8" and isSuccess false. That is field for field what the `failed` block produced. For `saveRecord(code, 8, "merged-8", true)` it matches the `merged` block exactly.

I considered keeping local variables and only folding the shared assignments into a factory that returns an unsaved entity. The test never reads the entities after saving them, though. Returning them would only tempt later edits to mutate a saved object and forget to save again, so the helper returns nothing. I also considered reusing the helper for the records that `onPatchResult` writes. Those come from the service, not from the test, so they stay as they are.

The screen-off test sends three broadcasts, and after each one it calls `shadowOf(Looper.getMainLooper()).idle()` so the receiver runs before the next assertion. That pairing is not incidental. Dropping the idle would let an assertion run before delivery and make `calls[0]` look unchanged. Bundling the send and the idle into one helper that takes the action string means the pairing cannot be forgotten. The test body then reads as three events: screen on, screen off, screen off. The expected count is 0 after the first and 1 after the last two, as today.

This helper has to be an instance method because it uses `app`, which `start()` assigns. The service and record helpers use nothing from the instance, so they can be static, like `result` and `recordsOf` already are. I place all three after `recordsOf`, next to the existing helpers. Each gets a short Javadoc in the same style as the others.

Edge cases: the receiver comment says the broadcasts below still reach it, and with the helper they still go through `app.sendBroadcast`, so that comment stays true. The comments in the download test about failed and successful records still describe the lines right beneath them. I keep those comments and attach them to the new one-line calls. In the server-report test, `BackendServer.start()` still runs before the service is created, so whatever the service reports goes to a server that is already up. Only the service line changes there.

No assertion is dropped or loosened. The merged-patch test still checks the record count, the outcome, the service version, the version code, the model, the start time and the deleted raw file. The retried-patch test still checks that the raw file is kept, that only one row exists and that the first start time survives. The download test still checks the refused foreign version code and the four `canDownloadPatch` answers. The screen test still checks the two counts. The precondition and stack-trace tests are not touched.

No imports change. `Robolectric`, `Intent`, `Looper`, `shadowOf` and `PatchResultEntity` are all already imported and still used. None of the helpers is visible outside the class, so nothing else in the program depends on them.

What the suite pins down after this is unchanged. Success deletes the raw patch and failure keeps it. A retry updates the existing row. Only a successful record blocks its own service version. Only the first screen-off runs the restart callback. The report goes out with "0" and "1". The difference is that each scenario now states its inputs in one line per step, so a new case can reuse the same helpers without copying the setup chains.

@@ -98,9 +98,38 @@
         return DataSupport.where("patchversion = ?", version).find(PatchResultEntity.class);
     }
 
+    /**
+     * Creates the result service the way the system would, through its create callback.
+     */
+    private static TinkerResultService newService() {
+        return Robolectric.buildService(TinkerResultService.class).create().get();
+    }
+
+    /**
+     * Saves a record for the given app version code, service version and patch version with the
+     * given outcome, as if an earlier patch result had been stored.
+     */
+    private static void saveRecord(int appVersionCode, int serviceVer, String version, boolean success) {
+        PatchResultEntity record = new PatchResultEntity();
+        record.appVersionCode = appVersionCode;
+        record.patchServiceVer = serviceVer;
+        record.patchVersion = version;
+        record.isSuccess = success;
+        record.save();
+    }
+
+    /**
+     * Sends a broadcast with the given action and idles the main looper so that every receiver
+     * has run before the next line.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aMergedPatchIsRecordedAndItsRawFileRemoved() throws Exception {
-        TinkerResultService service = Robolectric.buildService(TinkerResultService.class).create().get();
+        TinkerResultService service = newService();
         File raw = rawPatch("p1.zip");
 
         service.onPatchResult(result(true, "5d41402abc4b2a76", raw));
@@ -121,7 +150,7 @@
 
     @Test
     public void aRetriedPatchUpdatesItsRecordAndAFailureKeepsTheRawFile() throws Exception {
-        TinkerResultService service = Robolectric.buildService(TinkerResultService.class).create().get();
+        TinkerResultService service = newService();
         File raw = rawPatch("p2.zip");
 
         // A failed result records the patch but keeps its raw file.
@@ -146,21 +175,12 @@
         assertFalse(TinkerUtils.canDownloadPatch(app, code + 1, 8));
         assertTrue(TinkerUtils.canDownloadPatch(app, code, 8));
 
-        PatchResultEntity failed = new PatchResultEntity();
-        failed.appVersionCode = code;
-        failed.patchServiceVer = 8;
-        failed.patchVersion = "failed-8";
         // A failed record for service version 8 does not block version 8.
-        failed.save();
+        saveRecord(code, 8, "failed-8", false);
         assertTrue(TinkerUtils.canDownloadPatch(app, code, 8));
 
-        PatchResultEntity merged = new PatchResultEntity();
-        merged.appVersionCode = code;
-        merged.patchServiceVer = 8;
-        merged.patchVersion = "merged-8";
-        merged.isSuccess = true;
         // A successful record blocks version 8 only; version 9 may still be downloaded.
-        merged.save();
+        saveRecord(code, 8, "merged-8", true);
         assertFalse(TinkerUtils.canDownloadPatch(app, code, 8));
         assertTrue(TinkerUtils.canDownloadPatch(app, code, 9));
     }
@@ -200,13 +220,10 @@
 
         // Screen-on is ignored, and of the two screen-off broadcasts only the first runs the
         // callback, so the count ends at 1.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals(0, calls[0]);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(1, calls[0]);
     }
 
@@ -214,7 +231,7 @@
     public void eachOutcomeIsReportedToTheServer() throws Exception {
         // Kept so the test can read the reports the server received.
         BackendServer server = BackendServer.start();
-        TinkerResultService service = Robolectric.buildService(TinkerResultService.class).create().get();
+        TinkerResultService service = newService();
 
         service.onPatchResult(result(false, "c4ca4238a0b92382", rawPatch("p3.zip")));
 
